Once this Hilt fragment has been attached and then detached, getContext() keeps returning the wrapper around the old activity instead of null. Any check of getContext() == null for "is this fragment still attached" is misled. requireContext() hands out the stale context instead of failing. Late callbacks can then inflate views, fetch resources or start work against an activity that may already be destroyed. getContext() should behave like a plain fragment's: null whenever the fragment is not attached. It must still catch a fragment that is wrongly reattached to a different activity.

Today getContext returns null only when super.getContext() is null and contextWrapper is also null. That pairing only holds before the first attach. The first onAttach builds the wrapper through initContextWrapper, and nothing ever clears it. So after detach, super.getContext() goes back to null but the wrapper is still handed out. The comment above the check even says so. This is exactly the case a fragment's getContext is meant to signal. Code running after detach, such as a late callback or an observer that was not removed in time, cannot tell it is detached. It then keeps working against the activity the fragment was last attached to.

The effect also reaches requireContext(). In the fragment library it is probably a thin check around getContext() that throws when the result is null. With the present lines it never throws after detach, because the wrapper is never null again. A caller that uses requireContext() to fail fast gets the old activity's context instead.

Take a fragment attached to activity A and then detached. Under the present lines, getContext() returns the wrapper whose base is A, and requireContext() returns the same object. Under the new lines, getContext() returns null and requireContext() fails as it would for any detached fragment. Before the first attach, both versions return null. While attached, both build the wrapper if needed and return it, so the attached path is unchanged.

I considered clearing contextWrapper on detach instead. That would make the simple null check correct, but it would break the guard in onAttach(Activity). That guard compares the activity found in the existing wrapper with the activity being attached, and fails for a retained fragment moved to a different activity. If the wrapper were dropped on detach, every reattach would look like a first attach, and the guard could never fire in the case it exists for. So the wrapper stays for the lifetime of the instance. What changes is that getContext stops returning it unless the fragment is currently attached. The decision rests only on super.getContext(), which is what the framework uses to signal attachment.

A second option is to keep the current behaviour behind some switch. But nothing in this class reads a setting, and the stale context has no legitimate use here. The wrapper still carries the fragment component for anything that asks for it through the wrapper while attached. I see no reason to keep the old path.

The other callers of initContextWrapper are the two onAttach overloads, and both call it after super.onAttach. At that point the base context is set. With the new getContext guard, initContextWrapper is only ever reached while super.getContext() is non-null, so the wrapper never wraps a null base. I say that in its comment. onGetLayoutInflater builds its own wrapper from the inflater super.onGetLayoutInflater returns and does not go through getContext, so it is untouched. The comments on the field and on getContext currently describe the wrapper as always handed out. I am rewriting them to say it outlives detach only for the reattach check.

The subclass overrides onAttach(Activity) and calls super first. The guard, initContextWrapper and injectFragment still run in the same order, and injection still happens once because the injected flag is untouched. Nothing about the component, ViewModel factory or injection changes.

A test should attach the fragment, detach it, and assert that getContext() is null and requireContext() throws. It should then reattach to the same activity and assert that getContext() returns the same wrapper instance as before. Finally, it should attach a retained instance to a second activity and assert that the "onAttach called multiple times with different Context!" check still fails.

@@ -32,8 +32,9 @@
 
 abstract class HiltRulerFragmentBase extends BaseFragment
     implements GeneratedComponentManager {
-  // A ContextWrapper around the original base context, maintained consistently across
-  // various callbacks.
+  // A ContextWrapper around the original base context, built on the first attach. It is kept
+  // after detach so onAttach(Activity) can compare a later attach against it, but getContext only
+  // returns it while the fragment is attached.
   private ContextWrapper contextWrapper;
   // To create the FragmentComponentManager only once in multi-threading.
   private volatile FragmentComponentManager componentManager;
@@ -47,7 +48,8 @@
 
   /**
    * Builds the wrapper only once; later calls keep the first one, which is what the
-   * onAttach(Activity) check compares against.
+   * onAttach(Activity) check compares against. Only reached while super.getContext() is non-null,
+   * so the wrapper never wraps a missing base context.
    */
   private void initContextWrapper() {
     if (contextWrapper == null) {
@@ -96,9 +98,10 @@
 
   @Override
   public Context getContext() {
-    // Returns null only before the first attach; once a wrapper exists it is returned even if
-    // super.getContext() has become null.
-    if (super.getContext() == null && contextWrapper == null) {
+    // Returns null whenever the fragment is not attached, before the first attach as well as
+    // after a detach. A wrapper kept from an earlier attach is not handed out then, so callers do
+    // not go on using the old activity and requireContext() fails as for any detached fragment.
+    if (super.getContext() == null) {
       return null;
     }
     initContextWrapper();
@@ -117,7 +120,8 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     // Passes on the first attach (no wrapper yet) or when the wrapper's activity is the same one;
-    // a fragment reattached to a different activity fails here.
+    // a fragment reattached to a different activity fails here. This is why the wrapper survives
+    // detach even though getContext no longer returns it while detached.
     ContextWrapper wrappedContext = contextWrapper;
     Preconditions.checkState(
         wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
